The commit button on the cancel-reason screen reacts to the free-text field no matter which reason is chosen. With no reason picked, typing five characters enables commit, and the order is then cancelled with code 0 and a default text. With a fixed reason picked, a short typed text disables commit. The typed text should only gate commit while "other" is the selected reason.

Two places control whether the commit button is enabled. onOptionSelected handles it when an option is picked: any non-"other" option enables it outright, and "other" enables it only if the typed reason has at least 5 characters. The TextWatcher's onTextChanged also handles it, on every keystroke. That watcher never looks at otherSelected. It enables commit at 5 or more characters and disables it below that, whatever option is open. The comment above it already admits the result: typing 5 characters with no option selected enables commit, and submitReason then falls through to its final branch with reasonType 0 and consensusOption's text.

The opposite case is just as wrong. Say the passenger picks the consensus option, so commit is enabled, and then types two characters into the reason field. The watcher disables commit even though a fixed reason is chosen and the text would be ignored by submitReason's consensus branch. Here is a concrete run. No option is open and the passenger types "hello". Today commit turns on, and a tap sends code 0. With the new behaviour commit stays off, as onOptionDeselected left it. With "other" open, "abcd" keeps commit off and "abcde" turns it on, both today and afterwards.

The fix is to make the watcher act only while otherSelected is true. In that state the length rule is the real gate. In every other state the option callbacks already own the button: onOptionSelected enables it for fixed reasons, and onOptionDeselected disables it once all four options are closed. The same length check lives in both places, so I pull it into one small predicate that takes a CharSequence. The watcher then passes s directly, and onOptionSelected passes otherReasonEdit.getText(). Keeping the null check means a null s still counts as too short, as it does now.

I considered having the watcher recompute the full state by asking every option's isEvaluationOptionItemOpened. I prefer not to. onOptionSelected deliberately enables commit without checking the open state, probably because the item may not report itself as opened at the moment the callback fires. Re-deriving the state from open flags could therefore disagree with it. Leaving non-"other" states untouched by the watcher keeps onOptionSelected as the single authority there.

submitReason is unchanged. It still re-checks the 5-character minimum for "other" and still has its code-0 fallback, which now simply becomes harder to reach through typing alone. The watcher's comment has to be rewritten because the behaviour it describes no longer holds. The field comment on otherSelected stays accurate. A test should cover four cases. Typing with no option open leaves commit disabled. Typing short text after picking consensus leaves it enabled. With "other" open, commit toggles at exactly 5 characters. Selecting "other" when 5 or more characters are already typed enables commit immediately.

@@ -122,17 +122,11 @@
         otherReasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit whatever option is open. For example, typing 5
-                // characters with no option selected enables commit, and submitReason then sends
-                // code 0.
-                if (s != null) {
-                    if (s.length() >= 5) {
-                        commitButton.setEnabled(true);
-                    } else {
-                        commitButton.setEnabled(false);
-                    }
-                } else {
-                    commitButton.setEnabled(false);
+                // The typed text only decides the commit state while "other" is the selected
+                // option. Otherwise the option callbacks own the button, so typing with no option
+                // open leaves commit disabled and typing under a fixed reason leaves it enabled.
+                if (otherSelected) {
+                    commitButton.setEnabled(isOtherReasonLongEnough(s));
                 }
             }
 
@@ -223,14 +217,17 @@
         if (!otherSelected) {
             commitButton.setEnabled(true);
         } else {
-            String otherReason = otherReasonEdit.getText().toString();
-            if (null != otherReason && otherReason.length() >= 5) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            commitButton.setEnabled(isOtherReasonLongEnough(otherReasonEdit.getText()));
         }
         hideSoftInput();
+    }
+
+    /**
+     * The "other" reason counts as filled in once it has at least 5 characters; null counts as
+     * empty.
+     */
+    private boolean isOtherReasonLongEnough(CharSequence reason) {
+        return null != reason && reason.length() >= 5;
     }
 
     @Override
